The order confirmation screen repeats itself in ways that make it easy to break. The request number 101 is written out once where the order is fetched and again where the reply is handled, so the two can drift apart without anything noticing. The pay-type display reaches three levels into the order each time it compares the first payment entry's type against another value. I want one place for the request number and one small, readable mapping from pay type to label. What the screen shows for every order, including unknown types, must not change.

Today the screen's fetch and its reply handler are linked by a bare number. `initData` passes 101 to `doHttp`, and `onSuccess` checks `requestCode == 101` before parsing the `Order`. Nothing ties the two literals together. If someone changes one and not the other, the reply is silently ignored and the fields keep their layout defaults. There is no error, just an empty screen. The number also says nothing about what the request is for.

The second weakness is in how the payment method is shown. Inside the block that already checks `order.getPaymentList()` for null and emptiness, the code calls `order.getPaymentList().get(0).getPayType()` once per comparison. It compares that result to "wxPay" and then "aliPay" in an if/else chain, and a final else sets "未知". So the same lookup appears twice and the mapping is mixed into the view update. Adding another pay type would mean copying the chain a third time.

I plan to do two things. First, give the request code one named constant, `REQUEST_ORDER_INFO`, with the value 101. Both the `doHttp` call and the `onSuccess` check will use it, so the value itself does not change. That matters because `doHttp` is inherited from the base activity, which probably hands the code straight back unchanged. Second, move the label mapping into a private `payTypeLabel(String)` method that switches on the pay type. `onSuccess` then looks up the first entry's pay type once and passes it in. The new method goes at the end of the class so the lifecycle methods stay together.

I considered writing the comparisons as `"wxPay".equals(payType)`. That is the usual null-safe idiom, but it would quietly change behaviour. Today a null pay type throws from `.equals`, and the existing comment says plainly that `getPayType()` must be non-null. A `switch` on a String also throws a NullPointerException for null, so the switch keeps the current contract exactly. The new method's comment says so. I am not adding null handling here because that is a separate decision and not part of a refactor. I also considered a static map from type to label. For two known values plus a default, a switch is shorter and keeps the "未知" fallback obvious.

Some examples of the results. An order whose first payment entry has pay type "wxPay" shows "微信支付" today, through the first `.equals` branch, and still shows it through the first `case`. "aliPay" gives "支付宝支付" both ways. A value such as "cash" falls through both comparisons to "未知" today, and reaches `default` and "未知" afterwards. A null pay type throws before the change and still throws after it. An order with an empty or null payment list sets none of the three payment fields, before and after, because the surrounding guard is untouched. Both time fields are still set in the same block, right after the label.

`getPayType()` probably returns a String, since it is compared with string literals and its value decides a `setText` label. The method's parameter type relies on that. If it returned some other type, the call would not compile, so the compiler will catch a wrong guess.

Nothing outside the class needs to change. `WXPayEntryActivity` starts this screen with an intent carrying the "orderId" extra. The extra name, the parse through `Integer.valueOf`, the empty-id toast and the click listeners all stay as they are. The header comment still says the order is fetched as request 101, which remains true because the constant holds that value. The comment inside `onSuccess` needs rewording so it points to the new method instead of listing the mapping inline. The new method's own comment takes over the list of known types.

`OrderTest` reaches this activity from the WeChat pay entry. A test should check that a mocked reply with code 101 fills the amount, number and times. It should also check that "wxPay", "aliPay" and an unrecognised type give their three labels, and that a reply with a different request code leaves the fields alone. Those checks would catch a drifting request code as well as any change to the labels.

@@ -23,6 +23,8 @@
     private TextView tvNum, tvPayMoney, tvPayType, tvXiaTime, tvOrderTime;
     private String orderId;
     private Order order;
+    // Request code for the order-info fetch; the same value is matched in onSuccess.
+    private static final int REQUEST_ORDER_INFO = 101;
 
     @Override
     protected int layoutId() {
@@ -51,28 +53,21 @@
         }
         // orderId must parse as an Integer; a non-numeric id makes Integer.valueOf throw before
         // any request.
-        doHttp(101, RetrofitHelper.getApiService().getOrderInfo(Integer.valueOf(orderId)), getString(R.string.loading_text), null, this);
+        doHttp(REQUEST_ORDER_INFO, RetrofitHelper.getApiService().getOrderInfo(Integer.valueOf(orderId)), getString(R.string.loading_text), null, this);
     }
 
     @Override
     public void onSuccess(int requestCode, DataBean bean, String msg) {
         super.onSuccess(requestCode, bean, msg);
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_ORDER_INFO) {
             order = BaseBean.fromJson(bean.getData(), Order.class);
             if (order != null) {
                 tvPayMoney.setText("￥" + order.getPay());
                 tvNum.setText(order.getNum());
-                // Only the first payment entry names the method: "wxPay" and "aliPay" map to
-                // labels and any other value shows "未知". getPayType() must be non-null. Both time
+                // Only the first payment entry names the method, through payTypeLabel. Both time
                 // fields are filled only when the payment list is non-empty.
                 if (order.getPaymentList() != null && order.getPaymentList().size() > 0) {
-                    if (order.getPaymentList().get(0).getPayType().equals("wxPay")) {
-                        tvPayType.setText("微信支付");
-                    } else if (order.getPaymentList().get(0).getPayType().equals("aliPay")) {
-                        tvPayType.setText("支付宝支付");
-                    } else {
-                        tvPayType.setText("未知");
-                    }
+                    tvPayType.setText(payTypeLabel(order.getPaymentList().get(0).getPayType()));
                     tvXiaTime.setText(order.getCreateTime());
                     tvOrderTime.setText(order.getOrderTime());
                 }
@@ -99,4 +94,17 @@
             }
         });
     }
+
+    // Maps a payment entry's pay type to its label: "wxPay" and "aliPay" are known and any other
+    // value shows "未知". payType must be non-null, as the switch throws on null.
+    private String payTypeLabel(String payType) {
+        switch (payType) {
+            case "wxPay":
+                return "微信支付";
+            case "aliPay":
+                return "支付宝支付";
+            default:
+                return "未知";
+        }
+    }
 }
